Today an order's flags (transport service, medical tool, sign switch, free order) and its prices (transport price, amount) come back only as raw text. Every screen that shows an order has to decide on its own what counts as "on" and how to turn a price into a number. A blank or malformed value can then be read differently in different places, or break an unguarded conversion. I want one agreed reading of these values next to the reply model. It must leave existing fields, getters and previously stored copies of the reply working exactly as they do now.

The reply model is purely a carrier. The outer class holds `code` and `obj`. `GetOrderDetails` holds a long run of public String fields with plain getters, and `HomeOrder` holds `freeFlag` and `patientIdNumber`. The header comment says so outright: nothing here parses, checks or converts a value. The comment on `isTransportService` says callers must compare the text themselves. So `isTransportService`, `isMedicalTool`, `signSwitch` and `HomeOrder.freeFlag` are flags without a boolean reading, and `transportPrice` and `amount` are prices without a numeric one.

That is where the weakness lies. The reply is read at least in the order details activity once `getCode()` is 0, and `GetOrderDetails` is also embedded in another reply as `homeOrderDetailVo`. Each place that needs a yes/no or a number probably writes its own comparison. One place may write `"1".equals(...)` and another `"true".equals(...)`. A price may go through `Double.parseDouble` with no guard, which throws on an empty string or on null. Nothing in the model pins down a single interpretation.

The obvious fix is to add boolean and numeric getters directly on `GetOrderDetails` and `HomeOrder`, beside the existing ones. The header warns why that is dangerous: no serialVersionUID is declared, so the value is computed from the class shape. That computation takes in every non-private method, not only the fields. A new public method on either serializable class changes its computed UID, and copies of the reply stored earlier would no longer read back.

Declaring a serialVersionUID now would not help either. Unless it matched the old computed value exactly, it would break those same stored copies. I do not want to touch the stored format at all.

So the reading logic goes into a separate, non-serializable nested holder at the end of the outer class. It has a private constructor and only static methods. It reads the public fields of `GetOrderDetails` and `HomeOrder` directly. Since those fields are public, no synthetic accessor has to be generated in the serializable classes. Their members, and therefore their computed UIDs, stay as they are.

A nested class is not part of the outer class's UID computation either. That computation is probably identical on the platform's runtime, which follows the standard algorithm. A test should confirm it by comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the three existing types before and after.

For flags, I need one rule. The text is trimmed, and it counts as set when it is "1" or, ignoring case, "true". Null, blank, "0", "false" and any other text count as not set. Accepting both spellings covers the two encodings a server for this kind of app most probably uses; which one it really sends still has to be checked. Treating every unknown value as "not set" is the conservative choice for a display model, because a missing flag is then never shown as switched on.

`realNameAuth`, `consumablePriceChange` and `packagePriceChange` stay out. Their names do not tell me whether they are yes/no values, amounts or something else, and guessing would give them a meaning they may not have.

For prices, I return `BigDecimal` rather than `double`. Amounts like "0.10" then stay exact, and later sums of the transport price and the amount do not drift. The text is trimmed. Null or blank gives null, and text that `BigDecimal` rejects gives null as well, so the caller can tell "no usable price" from a real zero. This needs a new `java.math.BigDecimal` import, which is part of the standard library.

Each public method also accepts a null argument and answers false or null. This is not a general null guard. `obj` is documented to stay null when the reply carries no details, and `homeOrderVo` can be absent too. The free-order check is offered both for a `HomeOrder` and for a whole `GetOrderDetails`, and the latter goes through `homeOrderVo` without the caller unwrapping it.

Some examples show the difference. With `isTransportService` = "1", a caller written as `"true".equals(...)` today sees false, while the new check answers true. With " TRUE " both hand-written comparisons fail today, while the new check answers true because it trims and ignores case. With `amount` = "128.00", the new price reading gives the decimal 128.00. With `amount` = "", an unguarded `Double.parseDouble` would throw, while the new reading gives null. With "12,5" it is also null rather than an exception. With `homeOrderVo` null, the free check on the details answers false.

The comments have to follow. The header's claim that nothing here parses or converts a value becomes false. It now has to say that the fields keep the text as stored, while the helper at the end reads the known flags and prices. The `isTransportService` comment must stop saying callers must compare the text themselves. A short note on `transportPrice` and `amount` says where their numeric reading lives, and the `HomeOrder` comment names where `freeFlag` is read.

No existing field, getter, type or name changes. Everything that reads `getCode()`, `getObj()` or `homeOrderDetailVo` compiles and gets exactly what it gets now. Callers move to the new reading only when they choose to.

A test should pin the flag table ("1", "true", " True ", "0", "false", "", null, "yes"), since only the first three count as set. It should pin the price cases ("128.00", " 5 ", "", null, "12,5", "abc") and null details or a null `homeOrderVo`. It should also round-trip a populated `GetOrderDetailsRes` through Java serialization, and check that the computed UIDs of the three existing classes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the reply for one order's details: the outer class holds the status code and one
  * GetOrderDetails, which in turn links a HomeOrder, lists of consumable entries, attached file
- * entries and signed document entries. All members are public fields with plain getters; nothing
- * here parses, checks or converts a value, so prices, dates and flags arrive as the text they were
- * stored with. Java serialization of the whole reply walks every referenced object, so the types
+ * entries and signed document entries. All members are public fields with plain getters that keep
+ * prices, dates and flags as the text they were stored with; the Values helper at the end reads the
+ * known flags and prices in one agreed way without changing the fields. Java serialization of the
+ * whole reply walks every referenced object, so the types
  * pulled in from ToolDetailsRes, ValuationPdfListRes and PneumoniaRes must be serializable too, or
  * writing the object fails. No serialVersionUID is declared, so adding or removing a field changes
  * the computed one and breaks reading back copies stored earlier.
@@ -11,6 +12,7 @@
 package com.example.mnurse.net.res.nurse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import modulebase.net.res.PneumoniaRes;
 
@@ -47,11 +49,14 @@
         public String statusText;
         public String serviceName;
         /**
-         * Flags such as this and isMedicalTool are kept as strings, so callers must compare the
-         * text themselves; no boolean conversion happens in this class.
+         * Flags such as this and isMedicalTool are kept as strings exactly as received; Values
+         * reads them as booleans so callers need not compare the text themselves.
          */
         public String isTransportService;
         public String transportServiceName;
+        /**
+         * Prices stay text here; Values turns transportPrice and amount into exact decimals.
+         */
         public String transportPrice;
         public String amount;
         public String phone;
@@ -239,7 +244,7 @@
 
     /**
      * Small side record reached through homeOrderVo; both fields are text and read null when
-     * absent.
+     * absent. freeFlag is read as a boolean through Values.
      */
     public static class HomeOrder implements Serializable {
         public String freeFlag;
@@ -253,4 +258,73 @@
             return patientIdNumber;
         }
     }
+
+    /**
+     * Reads the text flags and prices of a reply in one agreed way. It is kept apart from the
+     * serializable types and only reads their public fields, so their computed serialVersionUID
+     * stays as it is and copies stored earlier still read back.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * A flag counts as set only when its text, trimmed, is "1" or "true" in any case; null,
+         * blank and every other text count as not set.
+         */
+        private static boolean flag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Returns the price as an exact decimal, or null when the text is null, blank or not a
+         * number.
+         */
+        private static BigDecimal price(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static boolean isTransportService(GetOrderDetails details) {
+            return details != null && flag(details.isTransportService);
+        }
+
+        public static boolean isMedicalTool(GetOrderDetails details) {
+            return details != null && flag(details.isMedicalTool);
+        }
+
+        public static boolean isSignSwitchOn(GetOrderDetails details) {
+            return details != null && flag(details.signSwitch);
+        }
+
+        public static boolean isFree(HomeOrder order) {
+            return order != null && flag(order.freeFlag);
+        }
+
+        public static boolean isFree(GetOrderDetails details) {
+            return details != null && isFree(details.homeOrderVo);
+        }
+
+        public static BigDecimal getTransportPrice(GetOrderDetails details) {
+            return details == null ? null : price(details.transportPrice);
+        }
+
+        public static BigDecimal getAmount(GetOrderDetails details) {
+            return details == null ? null : price(details.amount);
+        }
+    }
 }
